The forcastType field of a dining detail record carries a coded value: "1" means employee and "2" means non-employee. That meaning exists only in comments, so every caller has to hard-code and compare the raw strings itself. A typo there goes unnoticed. The class should state these codes once and offer a null-safe way to test a value against them. The record's serialized shape must stay exactly as it is.

Today the record is a plain holder. setForcastType stores whatever string it receives, and getForcastType returns it. The only statement of what the value means is the comment "1:员工 2:非员工" above the field and its accessors. The code itself never names the codes anywhere. Records of this type travel in lists through the wrapping response's getData and setData, so code that splits employees from non-employees has to write "1".equals(...) or "2".equals(...) on its own. A mistyped or swapped literal in such a comparison compiles and simply misclassifies people. Nothing in the record points the reader at the right values.

I want the codes defined as constants on the class itself, plus two checks that take a forcastType value and say whether it is the employee code or the non-employee code. I make the checks static and give them a parameter on purpose. A no-argument instance method such as isEmployee() would look like a bean property to JSON mappers and to anything that introspects getters. It would then appear as an extra field in the serialized record, and that changes what a server or client receives. Static members are ignored both by Java serialization and by such mappers, so serialVersionUID and the wire form stay as they are. I also leave the setter storing its argument as given. Validating or normalising there would turn today's tolerated values into failures during deserialization.

The checks compare with equals on the constant, so a null forcastType safely gives false from both checks. An unknown code such as "3" also gives false from both, which is the honest answer for a value that is neither. No trimming happens, which matches the class's promise to keep values exactly as set. Because of that, " 1" is treated as neither code.

Here are two examples. With forcastType set to "1", the present code offers nothing beyond the raw string, and the caller must compare it itself. Under the new lines, isEmployeeForcastType("1") is true and isNonEmployeeForcastType("1") is false. With forcastType never set, getForcastType returns null. Both new checks return false rather than throwing, whereas a caller writing forcastType.equals("1") today would hit a NullPointerException.

A test should pin down that "1" and "2" map to exactly one check each. It should also show that null, "3" and " 1" give false from both checks. Finally, it should show that serializing a record with a mapper yields the same property set as before, with no employee-like property appearing. The getter and setter behaviour is untouched, so existing callers keep compiling and receiving the same values.

@@ -13,6 +13,14 @@
 public class ResponseGetDiningStatisticsUpDownByU1 implements IContainer {
 
     private static final long serialVersionUID = 10000000L;
+    /**
+     * forcastType code of a forecast made for an employee (1:员工).
+     */
+    public static final String FORCAST_TYPE_EMPLOYEE     = "1";
+    /**
+     * forcastType code of a forecast made for a non-employee (2:非员工).
+     */
+    public static final String FORCAST_TYPE_NON_EMPLOYEE = "2";
     private String            status;
     private String            siteName;
     private String            customerType;
@@ -126,6 +134,24 @@
         this.forcastType = forcastType;
     }
 
+    /**
+     * Tells whether the given forcastType code marks an employee forecast (1:员工). A null or
+     * unknown code gives false. Static with a parameter so that no extra bean property appears
+     * when this record is serialized.
+     */
+    public static boolean isEmployeeForcastType(String forcastType) {
+        return FORCAST_TYPE_EMPLOYEE.equals(forcastType);
+    }
+
+    /**
+     * Tells whether the given forcastType code marks a non-employee forecast (2:非员工). A null or
+     * unknown code gives false. Static with a parameter so that no extra bean property appears
+     * when this record is serialized.
+     */
+    public static boolean isNonEmployeeForcastType(String forcastType) {
+        return FORCAST_TYPE_NON_EMPLOYEE.equals(forcastType);
+    }
+
     public String getCustomer() {
         return customer;
     }
